Pressing Apply on the Data Format tab always repaints the ruler panel and marks the report as modified, even when nothing is stored on the element. That happens when the editor returns no format, or when the element's current format is not compatible with the kind the editor produces. The user is then asked to save a report that did not change, and cannot tell that the Apply was refused. The report should be flagged modified and repainted only when an Apply press actually changes the element's data format.

When Apply is pressed, actionPerformed picks the editor's result and a marker format of the same kind. It hands both to setElementDataFormat and then, without condition, calls reportMain.designPanel.rulerPanel.repaintPanel() and reportMain.setModified(). setElementDataFormat is void and has three ways to return without touching the element. Either argument can be null. The element can be neither a ReportColumn nor a ReportCell. Or FormatUtil.isFormatAppliabled can reject the pairing of the selected kind with the element's current format. None of these outcomes reaches the caller, so the modified flag is raised whether or not anything changed.

This is a real defect in the file's own job, not a cosmetic one. The modified flag decides whether the report counts as having unsaved changes, so a refused Apply leaves a false dirty state behind. Take an example. The string editor's getFormat returns null. Today setElementDataFormat returns at its first check, the element keeps its old format, and the report is still marked modified. After the fix the same press leaves both the element and the modified flag alone. As a second case, take a column whose current format isFormatAppliabled turns down for a NumericFormat marker. Today that press also sets the flag. After the fix it does not.

The cleanest cause-level fix is to let setElementDataFormat report its outcome. It becomes a boolean method. It returns false on the null check. It returns true right after each of the two setDataFormat calls, and false at the end when neither branch stored anything. actionPerformed keeps the result and wraps the repaint and setModified calls in a check on it. The method is private, so changing its return type affects no other class. The dialog that builds this panel only calls the constructor and setJTabbedPane, and neither of those changes.

I considered comparing newFormat with the element's format before storing it, so that re-applying an identical format would not set the flag either. I am leaving that out. IFormat probably has no reliable value equality across its four implementations, and the file never compares formats that way. It only asks FormatUtil about compatibility. Tying the flag to whether setDataFormat was actually called is grounded in what the file already knows for certain.

Moving the check into actionPerformed alone, by testing newFormat for null there, would only cover one of the three no-op paths. The compatibility rejection and the unexpected element type sit inside setElementDataFormat. Only that method can say whether it stored something, so the answer has to come from there.

Two comments become false and must be mended. The class header says each Apply press repaints the ruler panel and marks the report modified. The comment before the repaint in actionPerformed says the same even when setElementDataFormat left the element unchanged. Both now need to say the repaint and flag follow only an applied format. The method's own javadoc should also name the compatibility rejection as a reason the element is left alone, and describe the new return value.

Edge cases. The LogicalPanel branch always builds a non-null newFormat and a LogicalFormat(1) marker, so for it the outcome depends only on isFormatAppliabled and the element type. If formatPanel were none of the four editor kinds, both formats stay null, and the press now does nothing visible instead of dirtying the report. That matches what actually happened to the element. Nothing else in the file calls setElementDataFormat, so no other caller needs adjusting.

A test should cover both directions. First, an Apply where the editor yields a compatible format must store it on the element and call setModified once. Second, an Apply where the editor yields null, or where isFormatAppliabled returns false for the element's current format, must leave getDataFormat unchanged and must not call setModified or repaintPanel. It is also worth checking that a ReportCell and a ReportColumn behave the same, since each has its own branch and its own return true.

@@ -2,8 +2,9 @@
  * Builds the Data Format tab for one report cell or column. The constructor reads the element's
  * current format and a numeric data-type code, and init picks one of four editor panels from that
  * code. The Apply button reads the editor's format back and stores it on the element. The element,
- * its starting format and the chosen editor are fixed at construction, and each Apply press
- * repaints the ruler panel and marks the report modified.
+ * its starting format and the chosen editor are fixed at construction. An Apply press repaints
+ * the ruler panel and marks the report modified only when it actually stores a format on the
+ * element.
  */
 package sellerio.reportdesigner.designer.elementformat;
 
@@ -115,13 +116,16 @@
 
 	/**
 	 * selectedFormat only names the kind of format the editor produced, while format is the value
-	 * actually stored. If either is null, the element is left as it was.
+	 * actually stored. If either is null, or the element's current format is not compatible with
+	 * the selected kind, the element is left as it was.
+	 *
+	 * @return true if the format was stored on the element, false if the element is unchanged
 	 */
-	private void setElementDataFormat(IFormat selectedFormat, 
+	private boolean setElementDataFormat(IFormat selectedFormat, 
 			IFormat format) {
 
 		if(format == null || selectedFormat == null)
-			return;
+			return false;
 
 		// apply only when the element's current format is compatible with the selected kind
 		if(elt instanceof ReportColumn) {
@@ -129,14 +133,17 @@
 				 ((ReportColumn)elt).getDataFormat();
 			if(FormatUtil.isFormatAppliabled(selectedFormat, elementFormat)) {
 				((ReportColumn)elt).setDataFormat(format); 
+				return true;
 			}
 		}else if(elt instanceof ReportCell) {
 			IFormat elementFormat = ((ReportCell)elt).getDataFormat();
 			
 			if(FormatUtil.isFormatAppliabled(selectedFormat, elementFormat)) {
 				((ReportCell)elt).setDataFormat(format); 
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,13 +186,15 @@
 				selectedFormat = new StringFormat();
 			}
 			
-			setElementDataFormat(selectedFormat, 
+			boolean applied = setElementDataFormat(selectedFormat, 
 				newFormat);
 
-			// The repaint and modified flag follow every Apply press, including one where
-			// setElementDataFormat left the element unchanged.
-			reportMain.designPanel.rulerPanel.repaintPanel();
-			reportMain.setModified();
+			// Only a press that actually stored a format on the element repaints the ruler panel
+			// and marks the report modified; an empty or rejected result leaves both alone.
+			if(applied) {
+				reportMain.designPanel.rulerPanel.repaintPanel();
+				reportMain.setModified();
+			}
 		}
 	}
 }
